A single flaw in the subject list response currently costs the whole page. If the DATA key is missing, if its value is not an array, or if one row inside it is not an array, parsing stops with an exception. The caller's list is left empty or half filled, and the banners in the same response are never read.

Subjects and banners should be handled separately. A missing or unreadable DATA section should just give an empty subject list. A bad row should be skipped while the rows around it are still kept. Banners should be parsed either way.

Today the whole subject section sits inside one block of onParseResponse, and every step in it throws. First it calls json.getString("DATA"), and the comment above that call says it throws JSONException when the key is absent. Next comes new JSONArray(data), which throws whenever the text is not an array. Finally each row is read with jsonArray.getJSONArray(i), which throws as soon as one element is not an array, for example a JSON null or an object. All of these escape from onParseResponse, which declares throws JSONException. Whatever the base protocol does with that, the rest of the method never runs.

The rest of the method is the banner section, and that is what makes this more than a small nuisance. The banner block comes after the subject block and depends only on the BANNER key, the CACHE_EXPIRED_RES flag, params[1] and params[2]. It has no data dependency on DATA at all. It is skipped only because the exception leaves the method first. A response that carries good banners and a damaged subject list therefore ends with its banners unparsed too.

There is also a partial state. The caller's list is cleared and then filled one subject at a time. If row 3 of 10 is bad, the list holds rows 0 to 2, bindDataByPath is never reached, and the method throws. The caller is left with a list that is neither the old content nor the new one.

Take the DATA text [[0,5,"a"],null,[0,7,"b"]]. Under the present lines, row 0 becomes a subject with id 5 and is added. Then getJSONArray(1) throws on the null row. The list holds one subject, nothing is bound, and a BANNER key in the same response is ignored. Under the new lines, row 1 is passed over, the list holds the subjects with ids 5 and 7, bindDataByPath(subInfoList, "DATA") runs, and the banner block runs afterwards as usual.

The second case is a response with no DATA key and a BANNER value. Today getString throws before anything else happens: the subject list has just been cleared and the banners are never parsed. After the change, the subject list is cleared and stays empty, nothing is bound, and the banners are parsed into params[1].

I want to keep this change inside the subject section and leave the banner block exactly as it is. Once the subject part stops throwing for a bad DATA section, the banner block already behaves correctly. Its own has(BANNER) check, its clearing of params[1] and params[2], and its call into AppListProtocol.parseBannerInfo with the CACHE_EXPIRED_RES flag all stay untouched. I thought about also wrapping the banner call so that a damaged BANNER value could not fail the response. I do not know which checked exceptions parseBannerInfo declares, though, and that behaviour belongs to the other protocol, so I leave it alone.

Structurally, I move the subject work out of onParseResponse into a private method that takes the JSON object and the caller's list. This lets an early return stand in for the nested conditions. Reading DATA goes into a small static helper. It returns null when the key is absent, when optString gives an empty value, or when the text does not parse as an array, and it catches the JSONException from new JSONArray locally. This keeps the "no usable DATA" rule in one place, and the loop itself becomes simple. The //[[]] shape note moves with the read.

An alternative that the code itself suggests is to keep getString and wrap the whole existing block in a try/catch. That would fix the banners but not the rows: one bad row would still throw away every good row after it, and the list would still be left half filled. Reading rows with optJSONArray(i) is the better fit. It returns null for anything that is not an array, and parseOneSubjectInfo already returns null for a null array while the loop already skips null results. Skipping a bad row therefore needs no new branch, only the tolerant read. I note this link in the javadoc of parseOneSubjectInfo, so that nobody later changes its null contract without seeing who depends on it.

The approval reconciliation keeps exactly the same meaning. It builds the lookup key from the subject id, the subject type as text and type 1, then calls isHighOpinion. With no record the subject is not liked. With a record, the larger count wins: a larger server count is written back with updateHighOpinion, and otherwise the local count is shown. The code moves into the new method with shallower indentation, and I carry its comments along, including the example of server 12 against local 10 and server 8 against local 10. The same goes for the call to bindDataByPath and the comment on it.

On binding, I keep the present rule that bindDataByPath runs only when DATA held a non-empty value that parsed as an array. With an empty DATA value today the method skips binding, and the new helper returns null for that case too, so the empty case is unchanged. A DATA value of [] still parses, runs the loop zero times and binds an empty list, just as it does now. The new cases, absent DATA and non-array DATA, join the empty case and do not bind. That seems the safest choice, since I would rather not feed the binding a path whose content the server did not actually send.

The old condition also checked subInfoList != null, but only after subInfoList.clear() had already been called. That check could never change the outcome, so I drop it. The new method clears first, exactly as before. A caller that passes a null list fails at the same point it always did. The in-tree callers construct the protocol and pass real lists, and the two callers that use parseOneSubjectInfo directly see no change at all. The new method still declares throws JSONException. I am not sure whether bindDataByPath or the manager calls declare it, and they probably stay inside onParseResponse's existing contract either way.

Some comments need work. The getString comment becomes false and goes away. The class header gains a sentence saying that subjects and banners are read independently and that bad rows are skipped. A short comment at the top of the 200 branch says the same. The params[0] comment stays where it is, because it still describes the list handed to the new method.

Beyond a null row, the edge cases are these. A DATA value that is a JSON null, a plain string or an object now produces an empty, unbound list instead of an exception. A short row still yields a subject with the opt defaults, as it does now. A row that is a string holding array text is not re-parsed and is skipped. That matches what getJSONArray would have refused anyway, except that it no longer aborts the page. Non-200 statuses and a null body are still returned untouched without changing any list.

A test should pin down five things. First, DATA with a null row between two good rows gives both good subjects, bound, and the banners are filled. Second, a response without DATA but with BANNER returns the status, leaves an empty subject list and still fills the banner list. Third, DATA "[]" binds an empty list. Fourth, an empty DATA value binds nothing. Fifth, the approval counts of 12 against 10 and 8 against 10 come out exactly as before.

@@ -3,7 +3,10 @@
  * returned row into a SubjectInfoNew. While parsing, each subject is matched against the local
  * approval records kept by HighOpinionManager, so its liked flag and approval count follow the
  * larger of the server and local counts. Banner data in the same response goes to
- * AppListProtocol.parseBannerInfo. The cache file name includes the protocol version.
+ * AppListProtocol.parseBannerInfo. The subject and banner sections are read independently: a
+ * missing or unreadable DATA section gives an empty subject list without keeping the banners from
+ * being parsed, and a row that is not an array is skipped while the other rows are kept. The cache
+ * file name includes the protocol version.
  */
 package com.priravan.market.net.protocol;
 
@@ -79,7 +82,7 @@
     /**
      * Maps one positional array onto a SubjectInfoNew. Absent positions fall back to the opt
      * defaults of 0 or an empty string, so a short array still yields an object. Returns null only
-     * for a null array.
+     * for a null array; the subject list parser relies on this to skip rows that are not arrays.
      */
     public static SubjectInfoNew parseOneSubjectInfo(JSONArray jsonArray) {
 
@@ -114,51 +117,13 @@
         // Only a 200 status with a body is parsed. Any other status is returned unchanged and the
         // output lists are not touched.
         if (status == 200 && json != null) {
+            // Subjects and banners are parsed independently, so a missing or damaged DATA section
+            // leaves the subject list empty and the banners below are still read.
             if ((params != null) && (params.length >= 1)) {
 
                 // params[0] is the caller's subject list. It is emptied here, so afterwards it
                 // holds only this response's subjects.
-                List<SubjectInfoNew> subInfoList = (List<SubjectInfoNew>) params[0];
-                subInfoList.clear();
-
-                // getString throws JSONException when the DATA key is absent.
-                String data = json.getString("DATA");//[[]]
-                if (!StringUtils.isEmpty(data) && subInfoList != null) {
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray appJSONArray = jsonArray.getJSONArray(i);
-                        SubjectInfoNew appInfo = parseOneSubjectInfo(appJSONArray);
-                        if (appInfo != null) {
-                            // The lookup key combines the subject id, the subject type as text and
-                            // type 1.
-                            HighOpinionInfo highOpinionInfo = new HighOpinionInfo();
-                            highOpinionInfo.setId(appInfo.getSubId());
-                            highOpinionInfo.setPkg(appInfo.getSubType() + "");
-                            highOpinionInfo.setType(1);
-
-                            HighOpinionInfo highLevelInfo = HighOpinionManager
-                                    .getInstance(mContext).isHighOpinion(highOpinionInfo);
-                            // No local record means not liked. With a record, the larger count
-                            // wins: server 12 against local 10 stores 12 locally, while server 8
-                            // against local 10 shows 10 on the subject.
-                            if (highLevelInfo == null) {
-                                appInfo.setGood(false);
-                            } else {
-                                appInfo.setGood(true);
-                                if (appInfo.getSubApproveTotal() > highLevelInfo.getCount()) { // 如果服务器下的点赞数大于本地表的计数
-                                    highLevelInfo.setCount(appInfo.getSubApproveTotal());
-                                    HighOpinionManager.getInstance(mContext)
-                                            .updateHighOpinion(highLevelInfo);
-                                } else {
-                                    appInfo.setSubApproveTotal(highLevelInfo.getCount());
-                                }
-                            }
-                            subInfoList.add(appInfo);
-                        }
-                    }
-                    // The filled list is bound to the DATA path of the response.
-                    bindDataByPath(subInfoList, "DATA");
-                }
+                parseSubjectList(json, (List<SubjectInfoNew>) params[0]);
             }
 
             // params[1], if present, receives the banners and is cleared first. A List in
@@ -185,4 +150,73 @@
         }
         return status;
     }
+
+    /**
+     * Fills subInfoList with the subjects of the DATA section, after emptying it. A missing DATA
+     * key, an empty DATA value or one that does not parse as an array leaves the list empty and
+     * unbound. A row that is not an array is skipped and the rows around it are still parsed.
+     */
+    private void parseSubjectList(JSONObject json, List<SubjectInfoNew> subInfoList)
+            throws JSONException {
+        subInfoList.clear();
+
+        JSONArray jsonArray = readDataArray(json);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONArray gives null for a row that is not an array, and parseOneSubjectInfo
+            // returns null for it, so such a row is left out.
+            JSONArray appJSONArray = jsonArray.optJSONArray(i);
+            SubjectInfoNew appInfo = parseOneSubjectInfo(appJSONArray);
+            if (appInfo != null) {
+                // The lookup key combines the subject id, the subject type as text and
+                // type 1.
+                HighOpinionInfo highOpinionInfo = new HighOpinionInfo();
+                highOpinionInfo.setId(appInfo.getSubId());
+                highOpinionInfo.setPkg(appInfo.getSubType() + "");
+                highOpinionInfo.setType(1);
+
+                HighOpinionInfo highLevelInfo = HighOpinionManager
+                        .getInstance(mContext).isHighOpinion(highOpinionInfo);
+                // No local record means not liked. With a record, the larger count
+                // wins: server 12 against local 10 stores 12 locally, while server 8
+                // against local 10 shows 10 on the subject.
+                if (highLevelInfo == null) {
+                    appInfo.setGood(false);
+                } else {
+                    appInfo.setGood(true);
+                    if (appInfo.getSubApproveTotal() > highLevelInfo.getCount()) { // 如果服务器下的点赞数大于本地表的计数
+                        highLevelInfo.setCount(appInfo.getSubApproveTotal());
+                        HighOpinionManager.getInstance(mContext)
+                                .updateHighOpinion(highLevelInfo);
+                    } else {
+                        appInfo.setSubApproveTotal(highLevelInfo.getCount());
+                    }
+                }
+                subInfoList.add(appInfo);
+            }
+        }
+        // The filled list is bound to the DATA path of the response.
+        bindDataByPath(subInfoList, "DATA");
+    }
+
+    /**
+     * Reads the DATA section as an array of rows. Returns null when the key is absent, the value
+     * is empty or the value does not parse as an array.
+     */
+    private static JSONArray readDataArray(JSONObject json) {
+        if (!json.has("DATA")) {
+            return null;
+        }
+        String data = json.optString("DATA");//[[]]
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
